When the doctor team QR code screen shows an empty team, the wrong team or an old finish code, nothing in logcat explains it. The screen silently falls back to an empty team, silently returns to the first team, skips finish code requests, ignores team changes and passes over pages without a view. Please make each of these outcomes traceable in the log, including what set off a request or redraw, without repeating the same message every time a page asks for the current team. What the screen shows and requests must stay as it is.

This screen makes several small decisions that end in the same visible result, and none of them leaves a trace. An empty page can mean that the manager's team list is null, that it is empty, or that the entry at the current index is null. In all three cases getCurrentTeamIntro hands back emptyIntro, and from the outside they cannot be told apart. I want the log to answer which one it is.

The second silent decision is the index reset. When teamIndex is at or past the size of the list, it becomes 0 and the method carries on. That is right for display, but the doctor may have been looking at another team a moment earlier. If somebody then asks why the screen jumped, the code gives no evidence that the list shrank.

The third group sits around requests and redraws. requestFinishQrCode does nothing when the intro is emptyIntro, changeTeam returns early when the count is one or less, and refreshContent passes over any page whose getView is null. A finish code that never updates could come from any of these, or from a failure beyond this class. Today I would need a debugger to rule this screen out.

Take a list that has shrunk to 2 teams while teamIndex is 3, with a ProfileFlagEvent arriving. Under the present lines the index becomes 0, a request goes out for the first team, the pages redraw, and the log holds nothing from this class. Under the new lines the same steps happen in the same order, but there is first a warning that team index 3 is past the end of 2 team(s), then a line saying that the finish code is requested for that team's id at index 0 on ProfileFlagEvent, and then the number of pages redrawn.

Now take an empty list when the screen opens. The present onCreate calls requestFinishQrCode, which gets emptyIntro and quietly stops. With the new lines the log says that the screen opens holding 0 team(s), that there is no team to show because the team list is empty, and that no finish code request is made on create for the same reason. If a team turns up later, the next lookup logs that a team is shown again and repeats what was wrong before.

The main risk is noise. getCurrentTeamIntro is not only called from here: DoctorTeamQRCodeFragment calls it as well, probably each time it fills its content. A plain log call in the fallback branches would therefore print the same sentence once per page and per redraw. So I remember the last problem in lastIntroProblem and write a line only when it changes, including the change back to a real team. The index warning needs no such memory, because the reset makes the index valid and the next call does not enter that branch until the list shrinks again.

The alternative is to leave the getter alone and log only in requestFinishQrCode. That would miss fallbacks that a page meets by itself, and it would have to work out the reason a second time by reading the list again. Recording the reason where the decision is taken is simpler, and requestFinishQrCode can then print lastIntroProblem. That field is always set when emptyIntro comes back, because both branches that return it record a problem first.

To say what set off a request or redraw, I give the two private methods a trigger string instead of logging separately in each caller. The callers are onCreate, changeTeam and the two event handlers, so the text is create, team change, ProfileFlagEvent or ProfileRefreshEvent. This matters because both events end in refreshContent, while only ProfileFlagEvent also asks for the finish code. A log that said just that pages were redrawn would hide that difference. I use literals for the event names rather than the runtime class name, so the text stays the same in a build that renames classes.

In refreshContent I turn the outer null check into an early return with its own line, and I count the pages that are really redrawn. Each page that is passed over is named by its position in the list. A result of redrew 0 of 2 page(s) is worth having: it would point to the list holding instances that are not the ones on screen, which is perhaps possible when the platform restores fragments by itself. I only suspect that, and the count is what would show it. The condition for calling inflateContent does not change.

In changeTeam I keep the old index in a local variable so that the line can show both sides of the step. With 3 teams and index 2 it reads team index 2 -> 0 of 3 team(s), so wrapping round is plain to see. With a single team the early return now says that the change is ignored and that 1 team(s) are held. The arithmetic and the threshold stay as they are.

For levels, I use a warning only for the index that no longer fits the list, because there the shown team changes without the doctor asking for it. Having no team is logged as information, since a doctor without a team, or a list that has not arrived yet, is probably ordinary. Requests, redraws and team switches are debug lines. The messages carry indexes, counts and the team id only; the id is what I need to match a line with the request it belongs to, and no other team details are needed.

The opening line in onCreate goes before the EventBus registration on purpose. The subscription is sticky and its handler runs on the main thread, so an earlier ProfileFlagEvent can be handled during the register call itself. Logging first keeps the order readable: the screen opens, then the event is handled. It costs one additional getTeamCount call, which only reads the manager's list.

Nothing changes for callers. getCurrentTeamIntro still never returns null and still gives the same emptyIntro object in the same cases, which the identity check in requestFinishQrCode depends on. getTeamCount and changeTeam keep their signatures, as does the way the screen is started. Only private methods gain a parameter. I use the platform's Log class with a short tag, well within the old 23-character limit on tags, and no new dependency is needed.

A test should pin down the quiet behaviour first: with an empty list, several calls to getCurrentTeamIntro return the same object and produce one information line, and a team arriving afterwards produces exactly one more. A second case should shrink the list below the current index and expect one warning, index 0, and a request for the first team. A third should check that ProfileRefreshEvent redraws without any request line. Whether the test setup captures log output still has to be checked, but the returned objects and requests can be asserted in any case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calrovia.lsdoctor.R;
 import com.calrovia.lsdoctor.event.profile.ProfileFlagEvent;
@@ -32,6 +33,14 @@
  */
 public class DoctorTeamQRcodeActivity extends MultiPagerActivity {
 
+    private static final String TAG = "DoctorTeamQRcode";
+
+    /**
+     * Why getCurrentTeamIntro last fell back to the empty intro, or null while it finds a team.
+     * The lookup runs often, so only a change of this value is logged.
+     */
+    private String lastIntroProblem;
+
     /**
      * Kept so refreshContent can reach the pages. It is null until getFragments runs.
      */
@@ -60,14 +69,16 @@
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.word_doctor_team);
         setBackButton();
+        // Logged before registering, so a sticky event handled there shows up after this line.
+        Log.d(TAG, "opened, holding " + getTeamCount() + " team(s)");
         // Registered before the update request so events from that update reach this screen.
         // Because the subscription is sticky, a ProfileFlagEvent posted earlier is delivered at
         // registration.
         EventBus.getDefault().register(this);
         DoctorTeamManager.getManager().updateDoctorTeamIntroList(this);
-        // Uses whatever list the manager already holds. With no teams it does nothing until an
+        // Uses whatever list the manager already holds. With no teams it requests nothing until an
         // event arrives.
-        requestFinishQrCode();
+        requestFinishQrCode("create");
     }
 
     @Override
@@ -97,16 +108,44 @@
     public DoctorTeamIntro getCurrentTeamIntro() {
         List<DoctorTeamIntro> intros = DoctorTeamManager.getManager().getDoctorTeamIntroList();
         if (intros == null || intros.isEmpty()) {
+            noteIntroProblem(intros == null ? "the team list is null" : "the team list is empty");
             return emptyIntro;
         }
         // A list that has shrunk can leave teamIndex past its end, so it goes back to the first
         // team; index 3 with 2 teams becomes 0.
         if (teamIndex >= intros.size()) {
+            // Logged once per shrink, because the index is valid again afterwards.
+            Log.w(TAG, "team index " + teamIndex + " is past the end of " + intros.size()
+                    + " team(s), going back to the first");
             teamIndex = 0;
         }
         DoctorTeamIntro intro = intros.get(teamIndex);
         // A null entry is also replaced by the shared empty intro, so callers never get null.
-        return intro == null ? emptyIntro : intro;
+        if (intro == null) {
+            noteIntroProblem("the team at index " + teamIndex + " of " + intros.size() + " is null");
+            return emptyIntro;
+        }
+        noteIntroProblem(null);
+        return intro;
+    }
+
+    /**
+     * Logs why there is no team to show, or that there is one again. Repeats are left out.
+     *
+     * @param problem the reason for the empty intro, or null when a team was found
+     */
+    private void noteIntroProblem(String problem) {
+        boolean unchanged = problem == null
+                ? lastIntroProblem == null : problem.equals(lastIntroProblem);
+        if (unchanged) {
+            return;
+        }
+        if (problem == null) {
+            Log.i(TAG, "a team is shown again, before this " + lastIntroProblem);
+        } else {
+            Log.i(TAG, "no team to show, " + problem);
+        }
+        lastIntroProblem = problem;
     }
 
     public int getTeamCount() {
@@ -121,42 +160,64 @@
         int count = getTeamCount();
         // With zero teams or one team there is nothing to switch to.
         if (count <= 1) {
+            Log.d(TAG, "team change ignored, holding " + count + " team(s)");
             return;
         }
+        int previousIndex = teamIndex;
         // With 3 teams the index goes 0, 1, 2 and then back to 0.
         teamIndex = (teamIndex + 1) % count;
-        requestFinishQrCode();
-        refreshContent();
-    }
-
-    private void requestFinishQrCode() {
+        Log.d(TAG, "team index " + previousIndex + " -> " + teamIndex + " of " + count
+                + " team(s)");
+        requestFinishQrCode("team change");
+        refreshContent("team change");
+    }
+
+    /**
+     * @param trigger what caused the request, for the log only
+     */
+    private void requestFinishQrCode(String trigger) {
         DoctorTeamIntro intro = getCurrentTeamIntro();
         if (intro != emptyIntro) {
+            Log.d(TAG, "finish code requested for team " + intro.getId() + " at index "
+                    + teamIndex + " on " + trigger);
             DoctorTeamManager.getManager().requestTeamFinishQrUrl(intro.getId());
-        }
-    }
-
-    private void refreshContent() {
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // Pages whose view hasn't been created yet have nothing to fill and are skipped.
-                if (fragment.getView() != null) {
-                    ((DoctorTeamQRCodeFragment) fragment).inflateContent();
-                }
+        } else {
+            // The lookup above has just recorded the reason.
+            Log.i(TAG, "no finish code request on " + trigger + ", " + lastIntroProblem);
+        }
+    }
+
+    /**
+     * @param trigger what caused the redraw, for the log only
+     */
+    private void refreshContent(String trigger) {
+        if (fragments == null) {
+            Log.d(TAG, "no redraw on " + trigger + ", the pages are not built yet");
+            return;
+        }
+        int redrawn = 0;
+        for (Fragment fragment : fragments) {
+            // Pages whose view hasn't been created yet have nothing to fill and are skipped.
+            if (fragment.getView() != null) {
+                ((DoctorTeamQRCodeFragment) fragment).inflateContent();
+                redrawn++;
+            } else {
+                Log.d(TAG, "page " + fragments.indexOf(fragment) + " has no view, skipped");
             }
         }
+        Log.d(TAG, "redrew " + redrawn + " of " + fragments.size() + " page(s) on " + trigger);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void RefreshDoctorTeamIntroListEvent(ProfileFlagEvent event) {
         // Requests the finish code for the current team before redrawing both pages.
-        requestFinishQrCode();
-        refreshContent();
+        requestFinishQrCode("ProfileFlagEvent");
+        refreshContent("ProfileFlagEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshDoctorTeamFinishQrCodeEvent(ProfileRefreshEvent event) {
         // Redraws only. No new request is made.
-        refreshContent();
+        refreshContent("ProfileRefreshEvent");
     }
 }
